Callers of the storage permission helper cannot tell how a request ended. If the user closes the explanation dialog with Cancel, the back button or a tap outside, the caller hears nothing, so a pending save or crop is left hanging. When the system does answer, the only check is yes or no, and an interrupted request looks the same as a refusal or an unrelated request code.

Let callers react when the explanation is closed without agreeing, and let them distinguish granted, refused, refused with no explanation due, and interrupted. Existing calls must keep working unchanged.

There are two gaps here, and both concern what a caller learns after it calls `requestStoragePermission`. The first is in the rationale dialog. Only the OK button reaches `ActivityCompat.requestPermissions`. The Cancel button calls `dialog.dismiss()` and nothing else, and no cancel listener is set for the back button or a tap outside. In all three cases the activity never receives a permission result, because no system request was made.

The second gap is in `isStoragePermissionsGranted`. It joins three conditions into one Boolean: the request code is one of the two storage codes, there is exactly one grant result, and that result is `PERMISSION_GRANTED`. A false answer can therefore mean a foreign request code, an interrupted request or a real refusal. A caller that wants to retry quietly after an interruption but explain itself after a refusal has to take `grantResults` apart itself.

For the dialog, I considered sending an artificial denied result to the activity's `onRequestPermissionsResult`. That would need no new parameter, but every existing caller would suddenly receive a denial that the system never issued, and might show an error or record a refusal. An optional callback on `requestStoragePermission` is safer. Its default is an empty lambda, so a two-argument call behaves as before, and `@JvmOverloads` keeps the two-argument signature available to Java code too.

Inside the dialog, I want a single path for every way of backing out. `setOnCancelListener` already fires for the back button and for a tap outside. If the Cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, it fires the same listener and still closes the dialog. The alternative is to invoke the callback from the button as well as from the listener, which leaves two places to keep in step. The OK button keeps calling `dismiss()`, which does not trigger the cancel listener, so agreeing never reports a cancellation.

For the system's answer, I add an enum, `StoragePermissionResult`, and a function, `getStoragePermissionResult`, that returns one of its values, or null when the request code is not a storage code. I use null rather than a fifth enum value because a foreign code is not a way for a storage request to end. An activity that also requests other permissions can skip a null and carry on with its own handling. `isStoragePermissionsGranted` keeps its signature and its answers. Only its comparison of request codes moves into a small helper, so that both functions agree on which codes count.

Take request code 1, which is `VIEWER_STORAGE_REQUEST_CODE`, with an empty `grantResults`. Today the only answer is false, because the size is not 1. The new function checks for emptiness right after the request code and returns `CANCELLED`. With request code 2 and a single `PERMISSION_DENIED`, which is -1, the present answer is again false. The new function gets past the empty check and the granted check, then returns `DENIED` if the system says a rationale is due and `DENIED_WITHOUT_RATIONALE` if it does not. With code 7 and a single `PERMISSION_GRANTED`, the Boolean stays false and the new function returns null.

The split between the two refusals needs careful naming. After a refusal, `shouldShowRequestPermissionRationale` returning false usually means that the system will not show its dialog again. It is not proof, though: on Android 11 and later, a user who dismisses the first system dialog without choosing can produce the same combination. I therefore avoid a name that promises a permanent refusal, and the comment on the enum value says "usually". For the same reason, the new function does not write the denied-forever flag that the header comment mentions. Whichever code sets that flag should keep deciding when to do so.

The rationale check is now needed in two places: before the request, to decide whether to show the dialog, and after it, to classify a refusal. The present loop, with its mutable flag and `break`, sits inside `requestStoragePermission`. I move it into a private helper that uses `any`, which also stops at the first permission that needs a rationale, so the decision made before a request is the same as now.

One case remains outside the callback. If the activity is destroyed while the rationale is open, for instance by a rotation, the dialog disappears without being cancelled and the callback does not run. Covering that would need a fragment-based dialog that survives recreation, which is a different and larger change. I also leave the callback out of the direct path, where no rationale is shown, because there the activity receives its result from the system.

Two comments have to change with the behaviour. The one in the rationale dialog says that Cancel just closes the dialog. It is still true that no permission result arrives, but it should now say that the callback runs. The header should also mention both the callback and the finer-grained result, so that a caller finds them without reading the whole file.

Tests should pin each result separately: null for a foreign code even when the grant is positive, `CANCELLED` for an empty array, `GRANTED` for a single granted result, and both refusals with the rationale answer switched. For the dialog, Cancel and the back button should each run the callback exactly once and request nothing, while OK should make the request with the caller's code and leave the callback alone. A two-argument call should still close quietly on Cancel.

@@ -2,8 +2,10 @@
  * Checks and requests the write-external-storage permission. requestStoragePermission shows a
  * rationale dialog first when the system says one is due, and otherwise asks directly. Both paths
  * pass on the caller's request code, which isStoragePermissionsGranted later matches against the
- * two codes defined here. Each check that finds the permission granted also clears its
- * denied-forever flag in prefs.
+ * two codes defined here. Closing the rationale without OK sends no result to the activity, so
+ * requestStoragePermission takes a callback for that case. getStoragePermissionResult tells apart
+ * the ways in which a system request can end. Each check that finds the permission granted also
+ * clears its denied-forever flag in prefs.
  */
 package com.mibedor.wallpapers.util
 
@@ -20,24 +22,33 @@
 const val VIEWER_STORAGE_REQUEST_CODE = 1
 const val CROP_STORAGE_REQUEST_CODE = 2
 
+// How a system request for the storage permission ended.
+enum class StoragePermissionResult {
+    GRANTED,
+    // Refused, but a rationale is due, so asking again is still possible.
+    DENIED,
+    // Refused with no rationale due, which usually means the system no longer shows its dialog.
+    DENIED_WITHOUT_RATIONALE,
+    // The request was interrupted before the user answered.
+    CANCELLED
+}
+
 private val PERMISSIONS_STORAGE = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
 fun hasStoragePermissions(context: Context): Boolean = hasPermissions(context, PERMISSIONS_STORAGE)
 
-fun requestStoragePermission(activity: Activity, requestCode: Int) {
-    var shouldShowPermissionRationale = false
-    for (permission in PERMISSIONS_STORAGE) {
-        // One permission that needs a rationale is enough to show the dialog, so the loop stops
-        // there.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            shouldShowPermissionRationale = true
-            break
-        }
-    }
-    if (shouldShowPermissionRationale) {
-        showStoragePermissionRationale(activity, requestCode)
+// onRationaleCancelled runs when the user closes the rationale dialog without OK. In that case no
+// system request is made and the activity gets no permission result.
+@JvmOverloads
+fun requestStoragePermission(
+        activity: Activity,
+        requestCode: Int,
+        onRationaleCancelled: () -> Unit = {}
+) {
+    if (shouldShowStoragePermissionRationale(activity)) {
+        showStoragePermissionRationale(activity, requestCode, onRationaleCancelled)
     } else {
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode)
     }
@@ -46,10 +57,30 @@
 fun isStoragePermissionsGranted(requestCode: Int, grantResults: IntArray): Boolean {
     // Exactly one result is expected because one permission is requested; an empty grantResults,
     // as from a cancelled request, gives false.
-    return (requestCode == VIEWER_STORAGE_REQUEST_CODE || requestCode == CROP_STORAGE_REQUEST_CODE)
+    return isStorageRequestCode(requestCode)
         && grantResults.size == 1
         && grantResults[0] == PackageManager.PERMISSION_GRANTED
 }
+
+// Returns null when requestCode is not one of the storage request codes.
+fun getStoragePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+): StoragePermissionResult? = when {
+    !isStorageRequestCode(requestCode) -> null
+    grantResults.isEmpty() -> StoragePermissionResult.CANCELLED
+    isStoragePermissionsGranted(requestCode, grantResults) -> StoragePermissionResult.GRANTED
+    shouldShowStoragePermissionRationale(activity) -> StoragePermissionResult.DENIED
+    else -> StoragePermissionResult.DENIED_WITHOUT_RATIONALE
+}
+
+private fun isStorageRequestCode(requestCode: Int): Boolean =
+        requestCode == VIEWER_STORAGE_REQUEST_CODE || requestCode == CROP_STORAGE_REQUEST_CODE
+
+// One permission that needs a rationale is enough.
+private fun shouldShowStoragePermissionRationale(activity: Activity): Boolean =
+        PERMISSIONS_STORAGE.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
 private fun hasPermissions(context: Context, permissionList: Array<String>): Boolean {
     for (permission in permissionList) {
@@ -83,10 +114,14 @@
     return true
 }
 
-private fun showStoragePermissionRationale(activity: Activity, requestCode: Int) {
+private fun showStoragePermissionRationale(
+        activity: Activity,
+        requestCode: Int,
+        onRationaleCancelled: () -> Unit
+) {
     val builder = AlertDialog.Builder(activity)
-    // Only the OK button launches the system request; Cancel just closes the dialog, so no
-    // permission result arrives in that case.
+    // Only the OK button launches the system request. Cancel, the back button and a tap outside
+    // all end in the cancel listener, and no permission result arrives in those cases.
     builder
             .setMessage(activity.getString(R.string.storage_permissions_explanation))
             .setTitle(R.string.storage_permissions_title)
@@ -95,8 +130,9 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
             }
+            .setOnCancelListener { onRationaleCancelled() }
     val dialog = builder.create()
     dialog.show()
 }
